Confirming a cover clip encodes and writes the JPEG on the main thread, so the screen freezes until the file is finished. The outcome is also ignored: if no output stream can be opened, or the encoder reports failure, the caller still receives RESULT_OK with a Uri to a missing or incomplete file.

Do the saving without blocking the screen. Return RESULT_OK only when the picture was really written. On failure stay open, allow another attempt and leave no broken file. One confirm must start one save, and leaving during a save must count as cancelling.

The confirm branch of onClick calls cropAndSave, and cropAndSave does everything in one go: it builds the target Uri, opens a stream through the content resolver, compresses the bitmap as JPEG at quality 90, closes the stream, sets the result and finishes. A click is delivered on the main thread, so the encode and the disk write both run there. For a large cover or slow storage the screen cannot draw or react to touches until the method returns.

The second problem is in the same lines. Bitmap.compress returns a boolean that says whether the encoding succeeded, and the present code drops it. The stream is also tested for null, but only to skip the compress call. In both cases control runs on to the setResult at the end, so the only failure after the clip that keeps the screen open is an IOException.

Take a confirm at time 1700000000000 where openOutputStream returns null. Today compress is skipped, nothing is caught, and the activity finishes with RESULT_OK and a Uri ending in cropped_1700000000000.jpg, a file nobody wrote. With the new code saved stays false, a log line is written, any file at that path is deleted, and the confirm button becomes usable again with no result set. If the stream opens but compress returns false, today gives the same RESULT_OK, this time pointing at a partial file; the new code takes the same failure route and deletes it.

MusicEditActivity starts this screen, and it probably loads whatever Uri comes back. A result that claims success for a broken file therefore moves the failure to a place that cannot explain or repair it. This activity is the only one that knows whether the write worked, so the decision belongs here. A successful result keeps its shape: RESULT_OK with the file Uri as the Intent's data.

For the background work I choose AsyncTask. It ships with the platform, it suits an activity that extends the plain Activity class, and it delivers its outcome on the main thread, where setResult, finish and the button have to be touched. A bare Thread with a Handler would need the same hand-over and cancellation written by hand. Merely checking the compress result inside the existing method would repair the false success and leave the freeze, so it covers half the need.

Only the encode and the write move. The bitmap already exists when these lines are reached, and producing it reads the clip layout, which is view work and should stay on the main thread. The file name is still chosen at the moment of the confirm. The task receives the bitmap and the File; it keeps the File next to the Uri because deletion needs a path, while the resolver and the caller need the Uri.

Once the method returns before the save is done, the user can act in between, which the blocking version never allowed. The first such case is a second tap on confirm. I disable okButton before executing the task and enable it again only when a save fails. After a successful save the activity finishes, so there is nothing to restore. A disabled button also gives a small hint that something is happening, without inventing new texts or layout.

The second case is leaving. Pressing back finishes the activity, but onDestroy may follow a little later, and the task can end in that gap. By then the caller's result is already settled as cancelled, so calling setResult would change nothing and the file would stay behind unused. onPostExecute therefore checks isFinishing first and deletes the file in that case.

The third case is destruction while the write is still running, by rotation for example. onDestroy cancels the task with cancel(false). I do not want to interrupt the thread halfway through a write; letting it end and then cleaning up is simpler to reason about. A cancelled AsyncTask calls onCancelled instead of onPostExecute once doInBackground has returned, and that also holds when the background part has ended but its outcome has not been delivered yet. Deleting the file in onCancelled covers both timings. A recreated screen starts with no save running and an enabled button.

The task is an inner class, so it holds the activity until the write ends. A static class with a weak reference would avoid that, but the hold lasts only as long as one JPEG write, and a cancelled task never touches the views or the result. I prefer the shorter version, which can use the resolver, the button and finish directly.

onResume needs a small change too. It passes the Intent's Uri to setImageSrc on every resume, which probably resets the user's position and zoom. If someone leaves for the home screen during a save and comes back, a reload would be wasted work, and after a failed save the user would have to frame the picture again. I skip the reload while saveTask is set. Every other resume loads the image as it does now.

Error handling otherwise keeps its character. An IOException is logged with the same text, now from the background thread, and is followed by the general line saying the cover was not written. A failure while closing the stream is still only printed and does not turn a finished cover into a failed one. I leave that choice alone, since the request concerns streams that never open and encodes that report failure.

Some comments stop being true and have to follow. The header describes the save as a single step and says the image is set on every resume. The note in onCreate says that each method opens with a PatchProxy check; the new onDestroy and the task's methods do not, because those checks carry numbered ids that I should not make up. The note now names the methods that do have one.

A test should pin the outcomes rather than the threading. A good write gives RESULT_OK with a Uri whose file exists and decodes. A null stream and a false from compress each leave the activity open, with no result, no file and an enabled button. Two quick taps produce one file. Finishing or destroying the activity during a save leaves no file once the task has ended, and a resume during a save does not call setImageSrc.

@@ -1,8 +1,9 @@
 /*
  * Shows the image from the launching Intent's data Uri in a ClipViewLayout. On confirm, it writes
- * the clipped bitmap as a JPEG into the temp storage directory and returns that file's Uri as
- * result data with RESULT_OK. onCreate inflates the layout and binds the views through initViews.
- * onResume then hands the Uri to the clip layout, so the image is set again on every resume. The
+ * the clipped bitmap as a JPEG into the temp storage directory on a background thread. Once the
+ * file is written, its Uri is returned as result data with RESULT_OK; if writing fails, the screen
+ * stays open for another try. onCreate inflates the layout and binds the views through initViews.
+ * onResume then hands the Uri to the clip layout on every resume outside a running save. The
  * back button finishes without setting a result, so the caller gets the Activity default of
  * RESULT_CANCELED.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,12 +41,14 @@
     private ClipViewLayout clipLayout;
     private ImageView backButton;
     private TextView okButton;
+    // The running save, or null when none is running. Only touched on the main thread.
+    private SaveCoverTask saveTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        // Each method here opens with a PatchProxy check: when a patch supports the call, the
-        // patch runs instead and the rest of the body is skipped.
+        // onCreate, initViews, onResume, onClick and cropAndSave have a PatchProxy check: when a
+        // patch supports the call, the patch runs instead and the rest of the body is skipped.
         if (PatchProxy.proxy(
                 new Object[]{savedInstanceState}, this, patchRedirect, false, 1578, new Class[]{Bundle.class}, Void.TYPE)
                 .isSupported) {
@@ -79,8 +83,12 @@
         super.onResume();
         clipLayout.setVisibility(View.VISIBLE);
         // The Uri is read from the launching Intent on each resume and passed on as is, including
-        // when the Intent carries no data.
-        clipLayout.setImageSrc(getIntent().getData());
+        // when the Intent carries no data. During a save the image is left alone, so that a failed
+        // save leaves the current framing in place.
+        if (saveTask == null)
+        {
+            clipLayout.setImageSrc(getIntent().getData());
+        }
     }
 
     @Override
@@ -104,6 +112,18 @@
         }
     }
 
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        if (saveTask != null)
+        {
+            // The write is not interrupted; the task deletes its file once the write has ended.
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+    }
+
     /**
      * 裁切图片且保存
      */
@@ -123,28 +143,50 @@
         }
         // The name is cropped_ followed by System.currentTimeMillis() and .jpg, so confirms made
         // in different milliseconds write separate files rather than overwriting one.
-        Uri myUri = Uri.fromFile(new File(StorageDirs.getTempDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
-        if (myUri != null)
-        {
+        File target = new File(StorageDirs.getTempDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+        // The button stays disabled while the save runs, so one confirm starts one save.
+        okButton.setEnabled(false);
+        saveTask = new SaveCoverTask(zoomedCropBitmap, target);
+        saveTask.execute();
+    }
+
+    /**
+     * 在后台线程写入裁切后的图片
+     */
+    private class SaveCoverTask extends AsyncTask<Void, Void, Boolean>
+    {
+        private final Bitmap zoomedCropBitmap;
+        private final File target;
+        private final Uri myUri;
+
+        SaveCoverTask(Bitmap zoomedCropBitmap, File target)
+        {
+            this.zoomedCropBitmap = zoomedCropBitmap;
+            this.target = target;
+            this.myUri = Uri.fromFile(target);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params)
+        {
+            boolean saved = false;
             OutputStream outputStream = null;
             try
             {
-                outputStream = this.getContentResolver().openOutputStream(myUri);
+                outputStream = getContentResolver().openOutputStream(myUri);
                 if (outputStream != null)
                 {
                     // JPEG quality is 90 on the 0 to 100 scale.
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    saved = zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                 }
             } catch (IOException e)
             {
-                // An open failure logs and returns before setResult, so the screen stays open; the
-                // finally block still runs first.
+                // saved is still false here, so this ends as a failed save.
                 LogUtils.log("CoverClipImageActivity", "Cannot open file: " + myUri, e);
-                return;
             } finally
             {
                 // The stream is closed whether or not writing succeeded; a close failure is only
-                // printed and does not stop the OK result below.
+                // printed and does not turn a written cover into a failed save.
                 if (null != outputStream)
                 {
                     try
@@ -156,6 +198,29 @@
                     }
                 }
             }
+            if (!saved)
+            {
+                LogUtils.log("CoverClipImageActivity", "Cover not written: " + myUri);
+                target.delete();
+            }
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved)
+        {
+            saveTask = null;
+            if (isFinishing())
+            {
+                // The user left before the save ended, so no caller will read the file.
+                target.delete();
+                return;
+            }
+            if (!saved)
+            {
+                okButton.setEnabled(true);
+                return;
+            }
             // The file Uri travels as the result Intent's data, so the caller reads it with
             // data.getData() in onActivityResult.
             Intent i = new Intent();
@@ -163,5 +228,12 @@
             setResult(RESULT_OK, i);
             finish();
         }
+
+        @Override
+        protected void onCancelled(Boolean saved)
+        {
+            // Runs after doInBackground has returned, so nothing writes to the file any more.
+            target.delete();
+        }
     }
 }
